The code that checks whether a fixed file exists and prints its state is written out in full ten times in this class. The ten copies differ only in variable name and path. One method even picks between three clock cases that all do the same check, which suggests a difference that is not there. Any change to the wording or the way a state is printed has to be repeated everywhere and can easily miss a copy. Please make the check exist once, with every probe printing and returning exactly what it does today.

The block I keep meeting has one shape. It asks a File whether it exists, puts System.out into a local called out, and calls StringBuilderHelper.printFileState with the file, a new StringBuilder, a message and that stream. The two arms of the if differ in a single argument: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Everything else in the arms is repeated, so each copy spends seven lines on choosing between two strings.

There are ten of these copies. One sits in the clock-went-backwards branch of probeClockAndFile, two follow each other in the Runnable of runFileCheckThread, one is in checkFileAndReturnException, one each is in the threads of spawnFileThread and runFileCheckList, three are in compareClockFiles, and one is in the body of the loop in loopFileChecks. Apart from the name target, replacement or target1 and the path, I find no difference between them. That matters, because a real difference would have to survive as a parameter.

The cost is in maintenance rather than in a wrong result today. If someone adjusts a message, or passes something other than a fresh StringBuilder, the edit has to land in all ten places. Missing one gives two probes that describe the same file in different words, and the compiler has nothing to say about it. The repetition also hides what each probe is really about, which is when and on which thread the check happens.

compareClockFiles is the clearest case. It takes a snapshot of System.currentTimeMillis(), compares it with a second reading and perhaps a third, and then in each of the three branches builds a File for the same path and runs the same check. Its own comment admits that the printed result depends only on whether the file exists. The clock readings have no other use in the method, so the branching is pure noise.

I put the check into a private static method, reportFileState, which takes the File. It picks the message with one if and else and then makes a single printFileState call. It takes a File and not a path because the callers do not all obtain theirs in the same way: some use new File directly, others go through StringBuilderHelper.createFile with the text "Runntime failed!!". Hiding that choice inside the method would either change one group or need a flag.

The two probes that use createFile share more than the check. spawnFileThread and runFileCheckList each wrap the same Runnable in a Thread and hand it to ReportHelpers.startAndCreateList, and only the path differs. A second private method, fileCheckThread, builds that thread from a path. It does not start it; starting is left to the helper that receives it, just as now. The path parameter is final so that the anonymous Runnable can capture it at any language level, and I keep the anonymous class because that is how the surrounding code writes its threads.

It is important that createFile stays inside run(). Calling it while building the thread would be a little shorter to write, but it would move the call onto the caller's thread and ahead of the start. I do not know everything createFile does with the failure text it is given; it probably reports or throws when something goes wrong. Keeping the call where it is means I do not need to depend on that.

runFileCheckThread does not use fileCheckThread. Its Runnable creates its files with new File and checks the same path twice on purpose, as the comment between the two checks explains: a file that appears or vanishes in between yields two different states. So it keeps its own Runnable and calls reportFileState twice with two File objects. Collapsing that into one check, as I do in compareClockFiles, would be wrong, because here both checks run on every call, whereas there only one of the three ever does.

For compareClockFiles, take a snapshot of 1000, rereads of 1000 and 1001, and no file at the path. The present code fails the first comparison, fails the equality, lands in the last branch and passes "File Not exists!!" to printFileState. With a first reread of 999 it takes the first branch and passes the same message. Under the new code the clock is never read, reportFileState runs once, and the message is "File Not exists!!" in both situations. The method still returns a new Exception afterwards.

For probeClockAndFile the clock does matter, since its equal case prints "Time stood still!" and checks no file, so I leave those conditions alone. With a snapshot of 1000, a reread of 999 and the file present, the old branch passes "File is exists!!" to printFileState, and the new one does so through reportFileState. With both rereads at 1000 the file is not touched, before or after.

I also look at the order of operations inside the check. Today exists() is asked first and System.out is read afterwards, in whichever arm is taken. In reportFileState the stream is still read after the answer is known, as part of the one call. Each check asks exists() exactly once, as before, so the chance of a race with something creating the file is no larger and no smaller. In loopFileChecks a new File is still made and checked on every pass, so the comment above it stays true.

I consider a table of paths or named constants for the messages and decide against both. Once the check exists in one place, each message appears once in it, and a constant would add a name without removing any repetition. The paths are the one thing that belongs to the individual probes, and having each stand in the call makes it easy to see what a probe looks at.

A few things have to follow. The PrintStream import is only there for the locals in these blocks, so it goes. The class comment says no method depends on another, which stops being true once probes call shared private methods; I reword it to say that the probes share no state and can run in any order, and point it at the new methods. The comments in probeClockAndFile, spawnFileThread, runFileCheckList and compareClockFiles are brought in line too. No public name or signature changes, so callers need nothing.

A test should capture System.out and call checkFileAndReturnException and compareClockFiles with the file absent, pinning that the missing-file message appears exactly once per call and that an Exception is returned, not thrown. For loopFileChecks it should count nine such messages, one per pass. For the threaded probes it should expect one message from spawnFileThread and runFileCheckList and two from runFileCheckThread, waiting for the output with a time limit, because whether the start helpers wait for the thread still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of separate probes that check the system clock, look for fixed files and start
  * short-lived threads, printing each outcome to standard output and returning a new or
- * helper-built value. The class has no fields, so no method depends on another and they can be
- * called in any order. Every file check follows one pattern: exists() picks a message, and that
- * message, the file, a new StringBuilder and System.out go to StringBuilderHelper.printFileState.
+ * helper-built value. The class has no fields, so the probes share no state and can be called in
+ * any order. Every check that prints a file's state goes through reportFileState, the one place
+ * that picks the message and calls StringBuilderHelper.printFileState; fileCheckThread wraps the
+ * same check in a thread for the probes that hand one to a helper.
  * Threads started directly here are never joined, so their lines can appear after the method has
  * returned.
  */
@@ -15,7 +16,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,16 +42,9 @@
         // followed by 1001 in the else-if falls through to the thread branch.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
-            // Constructing the File touches nothing on disk; only exists() below queries the file
-            // system, and its answer chooses which message printFileState gets.
-            File target = new File("\\sdcard\\1718101254633.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Constructing the File touches nothing on disk; only the exists() call inside
+            // reportFileState queries the file system.
+            reportFileState(new File("\\sdcard\\1718101254633.txt"));
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
@@ -89,25 +82,11 @@
         return StringBuilderHelper.startAndCreateDate(new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File("\\sdcard\\1718101254634.txt");
-                if (target.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileState(new File("\\sdcard\\1718101254634.txt"));
                 // A second File for the same path is checked again, so if the file appears or
                 // disappears between the two exists() calls the thread prints two different
                 // states.
-                File replacement = new File("\\sdcard\\1718101254634.txt");
-                if (replacement.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(replacement, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(replacement, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileState(new File("\\sdcard\\1718101254634.txt"));
             }
         }));
     }
@@ -115,69 +94,19 @@
     public Exception checkFileAndReturnException(List keepAll, String[] lines) {
         // The file is checked on the calling thread, and the Exception that follows is returned as
         // a plain value rather than thrown.
-        File target = new File("\\sdcard\\1718101254633.txt");
-        if (target.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileState(new File("\\sdcard\\1718101254633.txt"));
         return new Exception();
     }
 
     public ArrayList spawnFileThread(List feed, String data) {
-        // The File here comes from StringBuilderHelper.createFile, which is also given the
-        // runtime-failure message; the check runs inside the thread passed to
-        // ReportHelpers.startAndCreateList.
-        return ReportHelpers.startAndCreateList(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File target = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101254632.txt");
-                if (target.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-                }
-            }
-        }));
+        // The check runs inside the thread passed to ReportHelpers.startAndCreateList.
+        return ReportHelpers.startAndCreateList(fileCheckThread("\\sdcard\\1718101254632.txt"));
     }
 
     public Exception compareClockFiles() {
-        // All three branches check the same path and print the same pair of messages, so the
-        // printed result depends only on whether the file exists, not on which clock case is
-        // taken.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            File target = new File("\\sdcard\\1718101254634.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == snapshot) {
-            File target = new File("\\sdcard\\1718101254634.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File target = new File("\\sdcard\\1718101254634.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        // The printed result depends only on whether the file exists, whichever way the clock
+        // moves, so the check runs once and no clock is read.
+        reportFileState(new File("\\sdcard\\1718101254634.txt"));
         return new Exception();
     }
 
@@ -230,21 +159,8 @@
     }
 
     public ArrayList runFileCheckList(int width) {
-        // The file check runs inside the thread given to ReportHelpers.startAndCreateList, with
-        // the File supplied by StringBuilderHelper.createFile.
-        return ReportHelpers.startAndCreateList(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File target = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101254633.txt");
-                if (target.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-                }
-            }
-        }));
+        // The file check runs inside the thread given to ReportHelpers.startAndCreateList.
+        return ReportHelpers.startAndCreateList(fileCheckThread("\\sdcard\\1718101254633.txt"));
     }
 
     public HashMap setCalendarMap(Map watch, byte[] chunk) {
@@ -290,14 +206,7 @@
             remaining++;
             // A new File for the same path is created and checked on each of the nine passes, so a
             // file created mid-loop shows as existing from the next pass on.
-            File target1 = new File("\\sdcard\\1718101254634.txt");
-            if (target1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(target1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(new File("\\sdcard\\1718101254634.txt"));
         }
         return new ArrayList();
     }
@@ -359,4 +268,35 @@
             return ReportHelpers.printAndCreateDate(System.out, "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Asks the file system once whether the file exists and prints the matching state to
+     * System.out. The check runs on the calling thread; callers that want a second look at the
+     * same path call this again.
+     */
+    private static void reportFileState(File target) {
+        String message;
+        if (target.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileState(target, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Builds a thread that reports the state of the file at the given path. The thread is
+     * returned without being started, so whoever receives it decides when the check happens.
+     */
+    private static Thread fileCheckThread(final String path) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // createFile, which is also given the runtime-failure message, is called here
+                // and not while the thread is being built, so it runs on the new thread.
+                File target = StringBuilderHelper.createFile("Runntime failed!!", path);
+                reportFileState(target);
+            }
+        });
+    }
 }
